The three round counters on a collection request item (failed, missed and successful rounds) accept any int, including negative values. A round count below zero has no meaning, but today it is stored silently and later read back as if it were real. That hides the caller's arithmetic mistake and can push nonsense totals into whatever summarises these items. A negative round count should be refused at the moment it is set, with an error that names the counter and the bad value. Zero and positive counts must keep working exactly as they do now.

This class is a plain holder for one collection request on one network element and metric group. Besides the identifiers and the status, error code and error message, it carries three counters: `failedRounds`, `missedRounds` and `successRounds`. Each counter has an int field, a getter that returns it and a setter that assigns whatever it receives. The header comment says that all fields are plain mutable properties and that nothing in the class moves a counter by itself. That is true, and it is also where the weakness lies. The class is the only place that knows these ints count rounds, yet it accepts values that cannot be a count of anything.

A round count is how many collection rounds ended in a given way. It starts at zero and can only grow. Today `setFailedRounds(-1)` stores -1, and `getFailedRounds()` returns -1 from then on. Anything that adds these counters up, compares them or shows them gets a figure that looks like data but is a defect. The mistake most likely sits in the caller: a subtraction that went the wrong way, a stale value minus a fresh one, or an int that wrapped. Nothing tells anyone about it, because the holder never objects.

Callers set these counters directly and compute the value themselves. One builds an item and sets `setSuccessRounds(error == null ? 1 : 0)` and `setFailedRounds(error == null ? 0 : 1)`. Those values are always 0 or 1, so they are fine. The point is that every producer does its own arithmetic and then hands the result over. The setter is the one shared place where a wrong result can be caught before it spreads, so the fix belongs in the three setters.

I want each setter to throw an `IllegalArgumentException` when it gets a negative value, and to leave the field untouched when it does. The message should name the counter and the value, for example "failedRounds must not be negative: -1". Anyone reading a stack trace then knows which counter was wrong and by how much, without guessing. Zero and every positive value go through unchanged.

I considered clamping negative values to zero. That makes the symptom disappear but keeps the bug. A caller that computes -3 has a real fault, and recording 0 rounds would be as false as recording -3, only less visible. I also considered checking in the getters instead. That is too late, because by then the bad value has been stored and the place that caused it is gone from the stack. Changing the fields to a wider or different type would break every caller's signature, and it still would not rule out negatives. A single private static helper that takes the counter name and the value and returns the value keeps the three setters to one line each. It also means all three reject the same input in the same way with the same message shape.

The helper returns the checked value so the setter can assign it in one expression. Because the check runs before the assignment, a rejected call leaves the previous count in place. That matters if a caller catches the exception and carries on with the item. Under the old lines, `setMissedRounds(2)` followed by `setMissedRounds(-1)` leaves the item holding -1. Under the new lines, the second call throws and the item still holds 2.

The lower bound is read exactly: the check is `rounds < 0`, so 0 is allowed, and 0 is the default for a fresh item. `Integer.MIN_VALUE` is negative and is refused like any other negative value. There is no upper bound. `Integer.MAX_VALUE` is a legitimate if unlikely count, and inventing a ceiling here would be arbitrary.

The other fields stay as they are. The identifiers, status, error code and error message keep their plain setters. Only the round counters have a natural invariant that the class can check without knowing anything about the caller's protocol. Whether a given status must come with an error code is a rule of the collectors, not of this holder, and I leave it there. Equality is also left alone, as the comment on `metricGroupId` describes it.

The header comment currently says all fields are plain mutable properties with getters and setters. After the change that is no longer quite true for the three counters, so I reword it: the fields are still mutable properties, the round counters refuse negative values, and nothing in the class moves a counter or checks a status by itself. That last part stays true, because the class still never increments anything on its own. I also give the three getters and setters short Javadoc, so the guarantee and the exception are part of the documented contract rather than something found by reading the body.

One knock-on effect should be checked. If any framework fills these items through their setters, for instance when reading a serialized request, a payload with a negative counter would now fail to load instead of loading silently. The stored and transmitted format does not change: the same fields with the same names and types. Only values that were already meaningless are turned away, and I think that is the right outcome. It probably also affects nobody today, since the producers I know of only ever pass 0 or 1.

A test should pin down the following. Each of the three setters accepts 0 and a positive value and returns it from the matching getter. Each setter rejects -1 with an `IllegalArgumentException` whose message contains the counter's name and "-1". After a rejected call, the getter still returns the value set before it. `Integer.MIN_VALUE` is rejected, and `Integer.MAX_VALUE` is accepted. Setting one counter to an invalid value does not disturb the other two, and it does not touch the status or error fields.

Two concrete cases sum it up. A fresh item given `setSuccessRounds(1)` returns 1 from `getSuccessRounds()`, before and after the change. A fresh item given `setFailedRounds(-1)` returns -1 from `getFailedRounds()` today. After the change the call throws "failedRounds must not be negative: -1", and the getter still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one collection request for one network element and metric group: its
  * identifiers, a status with an error code and message, and three round counters. All fields are
- * plain mutable properties with getters and setters, and nothing here moves a counter or checks a
- * status by itself.
+ * mutable properties with getters and setters. The round counters refuse negative values, since a
+ * number of rounds can never be below zero, but nothing here moves a counter or checks a status by
+ * itself.
  */
 package com.huawei.nce.collector.common.model.request;
 
@@ -63,14 +64,23 @@
         return errorMsg;
     }
 
+    /**
+     * @return the number of failed rounds, never negative
+     */
     public int getFailedRounds() {
         return failedRounds;
     }
 
+    /**
+     * @return the number of missed rounds, never negative
+     */
     public int getMissedRounds() {
         return missedRounds;
     }
 
+    /**
+     * @return the number of successful rounds, never negative
+     */
     public int getSuccessRounds() {
         return successRounds;
     }
@@ -99,15 +109,42 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * @param failedRounds the number of failed rounds, zero or more
+     * @throws IllegalArgumentException if failedRounds is negative; the stored value is then kept
+     */
     public void setFailedRounds(int failedRounds) {
-        this.failedRounds = failedRounds;
+        this.failedRounds = requireNonNegativeRounds("failedRounds", failedRounds);
     }
 
+    /**
+     * @param missedRounds the number of missed rounds, zero or more
+     * @throws IllegalArgumentException if missedRounds is negative; the stored value is then kept
+     */
     public void setMissedRounds(int missedRounds) {
-        this.missedRounds = missedRounds;
+        this.missedRounds = requireNonNegativeRounds("missedRounds", missedRounds);
     }
 
+    /**
+     * @param successRounds the number of successful rounds, zero or more
+     * @throws IllegalArgumentException if successRounds is negative; the stored value is then kept
+     */
     public void setSuccessRounds(int successRounds) {
-        this.successRounds = successRounds;
+        this.successRounds = requireNonNegativeRounds("successRounds", successRounds);
+    }
+
+    /**
+     * Checks that a round counter value can be a count of rounds.
+     *
+     * @param name the name of the counter, used in the error message
+     * @param rounds the value to check
+     * @return the value itself when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegativeRounds(String name, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + rounds);
+        }
+        return rounds;
     }
 }
